Whatever the user types in the data box of the basic operations screen is lost as soon as they leave it. Going to the results and coming back, or leaving with Regresar, always opens an empty box, so a long list of values has to be typed again just to fix one number. The screen should keep the text between visits and let the user bring back the last data they sent for calculation. It should also let them clear the box on purpose, after confirming. The existing validation and the hand-off to the results screen should stay as they are.

Today the activity keeps the typed data only in the EditText called txtDatos. onCreate inflates the layout and looks up the box, and nothing else happens. On a fresh start the box is therefore always empty. Elementos is written only inside the MsjSecurity == 0 branch of ProcesarDatos, right before the Intent to resbasica gets the "resultado" extra, and it is never read back anywhere.

The results screen returns here by starting oprbasica with a new Intent, not by going back in the stack. MainActivity does the same. Each return is probably a fresh instance whose onCreate gets a null Bundle, so the box comes up empty. Regresar also calls finish() after starting MainActivity, which throws this screen away for good. In practice, a user who types a set of values, looks at the results and comes back to adjust one value has to type the whole set again. That is the gap I want to close.

Rotation is already handled. An EditText with an id saves and restores its own text when the activity is recreated, and in that case savedInstanceState is not null. The persistence I add should therefore apply only when savedInstanceState is null. That leaves the platform's own restore in charge on recreation, and I avoid overwriting a restored text with an older stored one.

Since the data has to survive the activity being finished, SharedPreferences is the natural store. onSaveInstanceState is tied to recreation of the same activity record. It does not help when resbasica launches a brand new oprbasica, so it is not an option here. A static field would also be lost when the process dies. One private preferences file, named after the screen and opened with MODE_PRIVATE, keeps two strings: a draft of whatever is in the box, and the last text that passed validation and was sent.

The draft is written in onPause. onPause runs in every way the user can leave: ProcesarDatos starting resbasica, Regresar starting MainActivity and finishing, item2 calling finish(), and the Home button. Hooking into the lifecycle once is cleaner than adding a save call to each of those paths, and it cannot miss one. onPause also runs on rotation. That write is harmless, because on recreation the draft is ignored in favour of the box's own saved state. A small private helper, guardarPreferencia, wraps getting the editor, putString and commit, so the three places that write do not each repeat that sequence.

On restore, onCreate reads the draft with a null default and sets it into the box only when it exists. It then moves the cursor to the end with setSelection, so the user can keep typing where they left off. Checking for null rather than comparing to an empty text keeps the first run, when nothing has been stored yet, identical to today.

The last sent data is written inside the success branch, right after Elementos is assigned, with the same value that goes into the "resultado" extra. The draft and the last sent text differ when the user edits the box after a calculation. For that reason the last sent text gets its own menu option that puts it back into the box. If nothing has been sent yet, that option shows a toast instead of clearing the box. Because the write sits inside the existing try, a failure there would fall into the existing generic error toast, as any other exception in that block does. The navigation order does not change, and the extra keeps its name, so resbasica reads exactly what it reads today.

The clear option removes the text from the box and also stores an empty draft. Otherwise onPause would store the empty box anyway, but only when the user leaves. Writing it at once keeps both in step. Clearing the box does not touch the last sent text, so a cleared box can still be filled again from the menu. Clearing by accident would cost the user their typing, so it asks for confirmation with an AlertDialog. That dialog is built the same way as the two information dialogs in the same switch, with a negative Cancelar button that does nothing. The positive button needs a DialogInterface.OnClickListener, so that import is needed, along with SharedPreferences for the editor type.

The two new menu entries are added in code with menu.add after inflating R.menu.main. This file is the only place I am changing, and the menu resource is shared with other screens, so adding the entries here keeps them local to this activity. The ids are constants built from Menu.FIRST plus an offset. Generated resource ids are probably in the high 0x7f range, so a small int should not collide with item1, item2 or item3. In onOptionsItemSelected they become two more case labels. The method still returns true for every id, so the comment about that stays accurate.

The variable names inside the switch share one scope. The new cases use ultimos, aviso and limpiar, so they do not clash with builder, Msj, licencia or lic. The anonymous listener only touches the field txtDatos and the instance method guardarPreferencia, so it needs no final locals.

Here is an example with typed text 12 8 15 that the validator accepts. Today the user taps the process button, ProcesarDatos sends "12 8 15" to resbasica, and returning through its new Intent shows an empty box. With the change, the success branch stores "12 8 15" as the last sent text and onPause stores it as the draft. The fresh instance's onCreate sees a null Bundle, finds the draft and shows "12 8 15" with the cursor at the end. If the user then changes it to "12 9 15" and leaves with Regresar, the draft becomes "12 9 15" and the last sent text stays "12 8 15". Picking the restore option on the next visit puts "12 8 15" back.

A second case is a user who opens the screen for the first time and picks the restore option. No value is stored, so getString returns null, a toast explains that nothing has been sent yet, and the box is left as it is. Pressing the process button with an empty box still gives the existing empty-box toast, because that check is untouched.

The header comment describes the options menu as only two dialogs or closing the screen, and it needs to mention the kept text and the two new options. I also add a note next to Regresar that the text survives finish() through onPause. A test should pin down a few things. The draft must be restored on a fresh start but not over a recreated state. The last sent value must change only when validation returns 0, so a rejected entry never replaces it. Confirming the clear must empty both the box and the draft, while Cancelar leaves both alone.

@@ -1,14 +1,17 @@
 /*
  * Takes one text box of data and checks it with ValidacionNumeros. When the check returns 0, it
  * sends the raw text to resbasica under the extra "resultado". A nonzero result is shown to the
- * user as the position of the faulty entry, and nothing is sent. The options menu either shows two
- * information dialogs or closes the screen, and Regresar returns to MainActivity.
+ * user as the position of the faulty entry, and nothing is sent. The options menu shows two
+ * information dialogs, closes the screen, puts back the last data sent, or clears the box after
+ * confirmation, and Regresar returns to MainActivity. The text in the box is kept between visits.
  */
 package com.lanleto.estadistica;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +27,14 @@
 	 * This is written only when validation returns 0, immediately before sending.
 	 */
 	String Elementos;
+	
+	// Archivo de preferencias y claves usadas para conservar los datos de esta pantalla
+	private static final String PREFERENCIAS = "oprbasica";
+	private static final String CLAVE_BORRADOR = "borrador";
+	private static final String CLAVE_ULTIMOS = "ultimos";
+	// Identificadores de las opciones de menu agregadas desde codigo
+	private static final int MENU_ULTIMOS = Menu.FIRST + 100;
+	private static final int MENU_LIMPIAR = Menu.FIRST + 101;
 
     
     @Override
@@ -31,6 +42,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oprbasica);
         txtDatos = (EditText)findViewById(R.id.Datos);
+        // Solo en un inicio nuevo; si la pantalla se recrea, el cuadro conserva su propio texto
+        if (savedInstanceState == null) {
+        	String borrador = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).getString(CLAVE_BORRADOR, null);
+        	if (borrador != null) {
+        		txtDatos.setText(borrador);
+        		txtDatos.setSelection(borrador.length());
+        	}
+        }
+    }
+    
+    //Metodo que guarda un valor en las preferencias de esta pantalla
+    private void guardarPreferencia(String clave, String valor) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+    	editor.putString(clave, valor);
+    	editor.commit();
     }
 
 
@@ -38,6 +64,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_ULTIMOS, Menu.NONE, "Ultimos datos enviados");
+        menu.add(Menu.NONE, MENU_LIMPIAR, Menu.NONE, "Limpiar datos");
         return true;
     }
     
@@ -65,6 +93,32 @@
     		
     	case R.id.item2:
     		finish();
+    		break;
+    		
+    	case MENU_ULTIMOS:
+    		String ultimos = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).getString(CLAVE_ULTIMOS, null);
+    		if (ultimos == null) {
+    			Toast aviso = Toast.makeText(this, "Todavia no se han enviado datos para calcular.", Toast.LENGTH_SHORT);
+    			aviso.show();
+    		} else {
+    			txtDatos.setText(ultimos);
+    			txtDatos.setSelection(ultimos.length());
+    		}
+    		break;
+    		
+    	case MENU_LIMPIAR:
+    		AlertDialog.Builder limpiar = new AlertDialog.Builder(this);
+    		limpiar.setTitle("Limpiar datos");
+    		limpiar.setMessage("¿Desea borrar los datos ingresados en la casilla?");
+    		limpiar.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				txtDatos.setText("");
+    				guardarPreferencia(CLAVE_BORRADOR, "");
+    			}
+    		});
+    		limpiar.setNegativeButton("Cancelar", null);
+    		limpiar.create();
+    		limpiar.show();
     		break;
     	}
 		// Every case returns true, and so do unlisted ids, so any menu selection is treated as
@@ -96,6 +150,8 @@
 			
 			if (MsjSecurity == 0){
 				Elementos = txtDatos.getText().toString();
+				// Se recuerdan los ultimos datos enviados para poder recuperarlos desde el menu
+				guardarPreferencia(CLAVE_ULTIMOS, Elementos);
     		
     			Toast msj = Toast.makeText(this, "Procesando los respectivos calculos ...", Toast.LENGTH_SHORT);
     			msj.show();
@@ -127,7 +183,15 @@
     	Intent i = new Intent (this,MainActivity.class);
     	this.startActivity(i);
     	// finish removes this screen, so Back from MainActivity does not reopen it.
+    	// The text typed so far is still kept by onPause.
     	finish();
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Conserva lo escrito para que no se pierda al salir de la pantalla
+    	guardarPreferencia(CLAVE_BORRADOR, txtDatos.getText().toString());
     }
 
 
